The login screen handles two failure cases badly. The agreement link begins at a fixed position in the agreement text, so a translation of that string with fewer than seven characters makes the screen either crash when it opens or show no link at all. When a login is refused because the agreement box is unticked, the only sign is a short toast, easily missed after the keyboard closes. Ticking the box afterwards does nothing, so the user must tap the button or retype the code. The link should always be reachable, the refusal should stay visible on the checkbox, and ticking the box should carry on with the refused login.

Today `init()` builds the agreement text from `R.string.protocol_inquire` and puts a colour span and a clickable span on it, both running from index 6 to `xieyi.length()`. The 6 is a bare literal that assumes the string is longer than six characters. `SpannableString.setSpan` checks its range. If the resource has fewer than six characters, for example five, `setSpan(cs1, 6, 5, ...)` throws `IndexOutOfBoundsException` inside `init()` and the activity never appears. If it has exactly six, the span is 6..6. `SPAN_INCLUSIVE_EXCLUSIVE` allows a zero-length span, so nothing throws, but nothing is tappable either and `ProtocalActivity` cannot be reached. A screen that will not open, or that asks for consent to a document nobody can open, is the worse failure of the two.

I want the offset kept in a named constant, `PROTOCOL_LINK_START`, and used only when the text is longer than it. Otherwise the link starts at 0 and covers the whole string. I choose this fallback over leaving the text plain, because the agreement has to stay openable whatever the translation. I also choose it over clamping the start to the length, which would bring back the empty, untappable span. With a 20-character string the spans still run from 6 to 20, exactly as now. With a 5-character string they run from 0 to 5 instead of crashing. An empty string gives a 0..0 span, which the inclusive-exclusive flag accepts. I am not searching the text for a marker to find the link, because that would tie the code to the wording of each translation.

The second problem is in `loginByVerifycode()`. It is reached from `tv_sure` and from the `TextWatcher` on `et_verifycode` when the field reaches exactly four characters. If `cb_xieyi` is unticked, it shows the toast `R.string.protocol_inquire_hint` and returns. On the auto-submit path `hintKeyboard()` has already run, so the user sees the keyboard close and a toast fade, then nothing. Nothing on the checkbox shows that it is the cause. Worse, ticking the box triggers nothing, and the watcher fires again only if the length leaves 4 and returns. So the user who typed "1234" with the box unticked must tick it and then find the button, or delete and retype a digit.

For the visible part I plan to set an error on `cb_xieyi` with the same hint text, through `setError(getString(R.string.protocol_inquire_hint))`. A CheckBox is a TextView, so this is available and shows the standard error indicator next to the box until it is cleared. I keep the toast as well, so the wording users already see does not change. The error is cleared in two places: when the box becomes checked, and when a login actually goes to `mPresenter.login`. I am not moving focus to the checkbox. Making it focusable in touch mode would turn its first tap into a focus change instead of a toggle, and that is worse than the toast-only behaviour.

For recovery I add a private `loginBlockedByAgreement` flag. `loginByVerifycode()` sets it when it refuses for the agreement and clears it when it passes the request on. A new `OnCheckedChangeListener` on `cb_xieyi`, registered after the text watcher, reacts only to the box becoming checked. It clears the error, reads and resets the flag, and calls `loginByVerifycode()` again if the flag was set and `et_verifycode` still holds exactly four characters. That is the same length rule the watcher uses, so a retry never submits something the watcher would not have submitted. With phone "13800000000", code "1234" and the box unticked, today the user gets one toast and ticking does nothing. Afterwards they get the toast, an error mark on the box, and on ticking a call to `mPresenter.login("13800000000", "1234")`.

I considered resubmitting whenever the box is ticked with a complete code, without a flag. That would send a login the user never asked for, for instance when a login has already been passed to `mPresenter.login` and they untick and tick the box again. Tying the retry to a refusal that actually happened keeps it a continuation of the user's own attempt. If the refusal came from `tv_sure` with only three digits, the length check stops the retry. The next complete entry goes through the watcher as it does today.

Unticking the box does nothing new. It neither sets the error nor clears the flag, so a user who toggles off and on after a refusal still gets the retry. If the user edits the code after a refusal and brings it back to four characters with the box still unticked, the watcher refuses again and the flag stays set. That matches what they did. State restoration may fire the listener with `isChecked` true on a fresh instance. The flag then starts false, so that only clears an error that is not there.

Nothing that callers use changes. `MainOneAdapter` still starts the activity by class, and the fields that `LoginActivity_ViewBinding` fills keep their names and types. The only new import is `android.widget.CompoundButton` for the listener interface. The comments around the spans and in `loginByVerifycode()` have to be rewritten, because they describe a fixed range and a toast-only refusal.

A test should set `protocol_inquire` to a five-character value and check that the activity starts and that the whole text carries the clickable span. A six-character value should give the same full-text link. A test should also type four digits with the box unticked and then tick it. It should check that the checkbox error appears on refusal, is gone after ticking, and that `login` is called exactly once with the entered phone and code. Ticking with only three digits entered should call nothing.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,17 @@
  * 登录界面
  */
 public class LoginActivity extends ToolbarActivity<LoginPresent> implements LoginView, View.OnClickListener {
+    /**
+     * Index in R.string.protocol_inquire where the tappable agreement title begins.
+     */
+    private static final int PROTOCOL_LINK_START = 6;
+
+    /**
+     * Set when a submit was refused only because the agreement was not ticked, so that ticking it
+     * can carry on with the code already entered.
+     */
+    private boolean loginBlockedByAgreement;
+
     /**
      * These fields are filled and cleared by LoginActivity_ViewBinding.
      */
@@ -77,10 +89,14 @@
                 startActivity(new Intent(mContext, ProtocalActivity.class));
             }
         };
-        // Both spans run from index 6 to the end of the string. SPAN_INCLUSIVE_EXCLUSIVE takes in
-        // text inserted at the start but not text inserted at the end.
-        ss.setSpan(cs1, 6, xieyi.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(cs, 6, xieyi.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both spans normally run from PROTOCOL_LINK_START to the end of the string. A translation
+        // not longer than that would make setSpan throw or leave nothing tappable, so in that case
+        // the whole text becomes the link and the agreement stays reachable.
+        // SPAN_INCLUSIVE_EXCLUSIVE takes in text inserted at the start but not text inserted at
+        // the end.
+        int linkStart = xieyi.length() > PROTOCOL_LINK_START ? PROTOCOL_LINK_START : 0;
+        ss.setSpan(cs1, linkStart, xieyi.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(cs, linkStart, xieyi.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_xieyi.setText(ss);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,6 +125,22 @@
                 }
             }
         });
+        cb_xieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                cb_xieyi.setError(null);
+                // Carry on with a submit that the unticked agreement refused, as long as the code
+                // is still complete.
+                boolean retry = loginBlockedByAgreement;
+                loginBlockedByAgreement = false;
+                if (retry && et_verifycode.getText().length() == 4) {
+                    loginByVerifycode();
+                }
+            }
+        });
     }
 
 
@@ -133,9 +165,15 @@
 
     private void loginByVerifycode() {
         // The agreement check guards both the button and the automatic submit from the code field.
+        // A refusal marks the checkbox as well as showing the toast, and is remembered so that
+        // ticking the box carries the submit on.
         if (!cb_xieyi.isChecked()) {
+            loginBlockedByAgreement = true;
+            cb_xieyi.setError(getString(R.string.protocol_inquire_hint));
             ToastUtils.showToast( R.string.protocol_inquire_hint);
         } else {
+            loginBlockedByAgreement = false;
+            cb_xieyi.setError(null);
             mPresenter.login(et_phone.getText().toString().trim(),et_verifycode.getText().toString().trim());
         }
     }
